Several checks in the search tests can pass without proving what they claim. The check that networks come before the city's places still passes when the network row is missing entirely. The "finds nothing" checks read whatever toast was shown last, so an older toast with the same text would satisfy them. Clearing the history is only checked for one of the two entries. A keyword that finds nothing is never checked for leaving the previous keyword's rows on screen. Each of these checks should fail when the row or toast it relies on is absent or stale.

These tests drive the net search screen and the charging-tab place search screen through the main screen. They read what the search screen shows as one string from AppRun.shown, and they read toasts through ShadowToast. Several assertions are built from raw String.indexOf and contains calls, and a few of them are weaker than the sentence above them claims.

The clearest case is in aFoundNetworkOrPlaceMovesTheMapThere. It asserts found.indexOf("厦门大学网点") < found.indexOf("厦门火车站\n") and found.contains("厦门北站网点"). The comment says networks come first, then places. But indexOf returns -1 for a missing string. Suppose the network row for 厦门大学网点 never appears and 厦门火车站 sits at, say, position 40. The comparison becomes -1 < 40, which is true, so the ordering check passes exactly when the thing it orders is absent. If the place row is missing instead, the right side is -1 and the check fails, which is correct. So only one side of the ordering is really guarded.

The history test does this more carefully. It stores the place index, requires place >= 0, and requires place to come before the index of 高崎机场网点. A missing network there gives place < -1, which fails. So that check is sound, but it spells the guard out by hand. I want one helper that asserts both strings are present and then asserts their order, with a message naming which string is missing or out of order. I will use it in both places. The history assertion then keeps its meaning and only gains a clearer failure message. The network-first assertion gains the missing guard.

The second weakness is the toast. The history test types 火星基地 and asserts that ShadowToast.getTextOfLatestToast() equals "暂无地址或网点信息". The charging test types 三坊七巷 and asserts "暂无地址信息". getTextOfLatestToast returns the most recent toast of the whole test, not one caused by that keyword. In the history test, two searches, two picks and a clear happen first. If any of them raised the same text, or the screen raised it once and never again, the assertion could not tell. The check should show that typing this keyword produced a toast.

I considered calling ShadowToast.reset() before typing. That wipes state the rest of the test might rely on, and it hides the intent. Counting is more direct. I take ShadowToast.shownToastCount() before typing, type, and require the count to have grown. Only then do I read the latest toast's text. I will wrap this in a helper beside type that returns the toast text, so each call site stays a single assertEquals on the expected message. I require the count to grow, not to grow by exactly one, because the screen may react to more than one text change. An exact count would pin down something the tests never meant to promise.

With the present lines, take the 三坊七巷 case. Suppose the screen showed "暂无地址信息" once while the tab was opening and nothing on the keyword. The toast count stays the same, the latest text still matches, and the test passes. With the helper, the count before and after is equal, the assertion "no toast for 三坊七巷" fails, and the text is never compared.

The charging test's comment claims a place of another city is not found. Today that is backed only by the toast. A toast can come up while rows from another city still render. So I also assert that the shown text does not contain 福州. This mirrors the existing !found.contains("福州") check in the network test. I deliberately do not assert that 三坊七巷 itself is absent. The keyword field is probably collected by AppRun.shown along with the other text views, so that string is likely present no matter what the list holds.

The third weakness is clearing the history. Before the clear, the history test sets up two entries: the network 高崎机场网点 and the place 厦门北站. After clicking clear_search_history_btn, it only waits for the network to disappear. A screen that cleared stored networks but kept stored places would pass. The lines above this say the place is kept as the network is, so clearing should treat them the same. Once the wait for the network succeeds, I take the shown text once more and assert that "厦门北站\n" is gone too. I keep the trailing newline the test already uses. Otherwise 厦门北站网点 could match, though it should not be there either.

The fourth gap is stale rows. The no-results path is only reached after the history is cleared, or on a fresh screen, so no test shows that a keyword finding nothing removes the previous keyword's results. A typical mistake in list screens is to toast on an empty answer without resetting the adapter. The existing tests would not see it. I add one case per screen. On the net search, type 厦门 and confirm 厦门火车站 and the 思明区 address are shown. Then type 火星基地, expect the fresh toast, and assert that neither is still shown. On the charging tab, type 高崎 and confirm 高崎机场 is shown. Then type 三坊七巷, expect the fresh "暂无地址信息", and assert that 高崎机场 is gone.

These new cases depend on the history being empty at their start. Otherwise a history row could carry the same text. Each Robolectric test probably starts with fresh application data, and setUp only clears the backend log and grants permissions. Neither new case picks anything, so no history is written within the test.

The new cases open their screens the same way the existing tests do. One uses mainWithNetworks for the net search. The other uses J2MainScreenTest.openMain, the ll_pile click and the same 500 ms wait for the charging tab, then openSearch with the right class. They never call pick, so no result is handed back and asked is only used for its class check. mainWithNetworks is also used from the network details tests. Its signature and behaviour stay exactly as they are, as do openSearch, type and pick.

The new helpers only call what the file already uses: AppRun.shown, the type helper, assertTrue, and ShadowToast, which gains shownToastCount next to getTextOfLatestToast. assertFalse is already imported and becomes used, so no import changes. All expected message texts stay character for character as the tests have them now, and no existing assertion is dropped or loosened.

What the sharpened suite should pin down comes down to four points. A missing network row fails the order check with a message naming it. A keyword that finds nothing must itself raise the toast. Clearing the history empties both the network and the place. A keyword with no results leaves none of the previous rows behind.

@@ -65,6 +65,14 @@
         AppRun.waitFor(() -> false, 300);
     }
 
+    /** Types a keyword that finds nothing and gives the text of the toast it brought up; fails if it brought none. */
+    private static String typeNothing(Activity search, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        type(search, text);
+        assertTrue("no toast for " + text, ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the result row that shows the text and hands the screen's result back to the main screen. */
     private void pick(MainActivityCopy main, Activity search, String text) {
         ListView list = search.findViewById(R.id.xListView);
@@ -79,6 +87,15 @@
         AppRun.idle();
     }
 
+    /** Fails unless both texts are shown and the first comes before the second. */
+    private static void assertBefore(String shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue(first + " is not shown in:\n" + shown, a >= 0);
+        assertTrue(second + " is not shown in:\n" + shown, b >= 0);
+        assertTrue(first + " is not before " + second + " in:\n" + shown, a < b);
+    }
+
     @Test
     public void aFoundNetworkOrPlaceMovesTheMapThere() throws Exception {
         MainActivityCopy main = mainWithNetworks(run);
@@ -86,7 +103,8 @@
         type(search, "厦门");
         String found = AppRun.shown(search);
         // the stand-in's networks first, then the places of this city
-        assertTrue(found, found.indexOf("厦门大学网点") < found.indexOf("厦门火车站\n") && found.contains("厦门北站网点"));
+        assertBefore(found, "厦门大学网点", "厦门火车站\n");
+        assertTrue(found, found.contains("厦门北站网点"));
         assertTrue(found, found.contains("福建省厦门市思明区") && !found.contains("福州"));
         pick(main, search, "厦门大学网点");
         assertEquals(5, shadowOf(search).getResultCode());
@@ -119,16 +137,17 @@
         search = openSearch(main, NetSearchActivity.class);
         String history = AppRun.shown(search);
         // the place is kept as the network is, newest first
-        int place = history.indexOf("厦门北站\n");
-        assertTrue(history, place >= 0 && place < history.indexOf("高崎机场网点"));
+        assertBefore(history, "厦门北站\n", "高崎机场网点");
         assertTrue(history, history.contains("tishi"));
         search.findViewById(R.id.clear_search_history_btn).performClick();
         NetSearchActivity cleared = search;
         assertTrue(AppRun.waitFor(() -> !AppRun.shown(cleared).contains("高崎机场网点"), 2000));
+        // the place goes with the network
+        String left = AppRun.shown(cleared);
+        assertFalse(left, left.contains("厦门北站\n"));
 
         // a keyword that finds nothing says so
-        type(search, "火星基地");
-        assertEquals("暂无地址或网点信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无地址或网点信息", typeNothing(search, "火星基地"));
     }
 
     @Test
@@ -138,8 +157,9 @@
         AppRun.waitFor(() -> false, 500);
         PoiKeywordSearchActivity search = openSearch(main, PoiKeywordSearchActivity.class);
         // a place of another city is not found here: the city is the one the location lies in
-        type(search, "三坊七巷");
-        assertEquals("暂无地址信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无地址信息", typeNothing(search, "三坊七巷"));
+        String none = AppRun.shown(search);
+        assertFalse(none, none.contains("福州"));
         type(search, "高崎");
         pick(main, search, "高崎机场");
         assertEquals(4, shadowOf(search).getResultCode());
@@ -148,4 +168,32 @@
         assertEquals(118.1277, camera.target.longitude, 1e-4);
         assertTrue(AppRun.shown(openSearch(main, PoiKeywordSearchActivity.class)).contains("高崎机场\n"));  // the history
     }
+
+    @Test
+    public void aKeywordThatFindsNothingLeavesNoEarlierResults() throws Exception {
+        MainActivityCopy main = mainWithNetworks(run);
+        NetSearchActivity search = openSearch(main, NetSearchActivity.class);
+        type(search, "厦门");
+        String found = AppRun.shown(search);
+        assertTrue(found, found.contains("厦门火车站\n") && found.contains("福建省厦门市思明区"));
+        // the rows of the keyword before are gone, not left under the toast
+        assertEquals("暂无地址或网点信息", typeNothing(search, "火星基地"));
+        String left = AppRun.shown(search);
+        assertFalse(left, left.contains("厦门火车站\n") || left.contains("福建省厦门市思明区"));
+    }
+
+    @Test
+    public void aPlaceKeywordThatFindsNothingLeavesNoEarlierPlaces() throws Exception {
+        MainActivityCopy main = J2MainScreenTest.openMain(run);
+        main.findViewById(R.id.ll_pile).performClick();
+        AppRun.waitFor(() -> false, 500);
+        PoiKeywordSearchActivity search = openSearch(main, PoiKeywordSearchActivity.class);
+        type(search, "高崎");
+        String found = AppRun.shown(search);
+        assertTrue(found, found.contains("高崎机场\n"));
+        // the places of the keyword before are gone, not left under the toast
+        assertEquals("暂无地址信息", typeNothing(search, "三坊七巷"));
+        String left = AppRun.shown(search);
+        assertFalse(left, left.contains("高崎机场\n"));
+    }
 }
